The schemas section of components can point at an external file through "$ref", but when that file loads, every schema written inline next to the "$ref" is silently dropped. Only the external file's schemas are documented. There is also no way to spread shared schemas over several files. "$ref" should also accept a list of references, resolved in the order given. The generator should document the union of all referenced schemas and the inline ones, with inline definitions winning on a name clash. The caller's parsed JSON should not be modified along the way.

Today `createElement` checks whether the schemas object has a "$ref" key. If it does, it stores that value in `reference` and hands it to `OpenApiExtractReferencesFile.extractFile` along with `sourcePath`. When that returns an object, `mainSchemaMap` is replaced by it outright. When it returns null, the code removes "$ref" from `mainSchemaMap` and carries on with whatever is left. Every remaining key then becomes an `OpenApiSchemaObject` in `schemaMap`.

The replacement is the real gap. Take a schemas object of `{"$ref": "common.yaml", "Order": {...}}` where the file holds `Pet` and `Error`. The present lines leave `schemaMap` with `Pet` and `Error` only, and `Order` is gone without any message. Inline schemas survive only when the reference fails, which is backwards: a working reference costs you the local definitions. A second, smaller problem is the `remove("$ref")` call on the failure path. It mutates the JSONObject that `OpenApiComponents` pulled out of its own parsed document, so anything reading that document afterwards no longer sees the reference.

The second gap is that the reference can only name one file. `reference` is already typed `Object`, and `extractFile` already accepts an `Object`, so a "$ref" holding a JSON array compiles fine today. But the whole array is passed as one reference, which the extractor probably does not understand. Splitting shared models across files is a normal way to organise a larger API, so supporting a list is the natural extension.

My plan is to split resolution out of `createElement` into two private steps. `resolveReferences` takes the raw "$ref" value. If it is a `JSONArray`, it calls `extractFile` once per element, in array order. Otherwise it calls `extractFile` once with the value as it is, so a plain string reference still reaches the extractor exactly as before. Each extracted object is copied into one fresh JSONObject, and null results are skipped. `mergeSchemas` then starts from that resolved object and lays the inline entries over it, leaving out the "$ref" key itself. The result becomes the new `mainSchemaMap`. The existing loop over `keySet()` that builds `OpenApiSchemaObject` instances stays unchanged, so schema construction, the `XML.escape` of names and the keys in `schemaMap` behave as before.

On a clash, inline wins. A schema someone writes by hand in the document is the most specific statement of intent, and it lets a project override a shared model locally. Between several referenced files, the one listed later overwrites the earlier one. That is just plain `put` order, and it is easy to state in the javadoc. I considered rejecting duplicates with an exception instead. I only know `OpenApiGenerationException` from its use in `throws` clauses, and a hard failure would turn documents that load today into errors, so an override rule is the safer choice.

I build fresh JSONObjects rather than reusing what `extractFile` returns or what the caller passed in. The input is then never mutated, on either path. It also makes no difference to the result, because the same keys and values end up in `mainSchemaMap`. One detail I keep on purpose: if an extracted file itself has a top-level "$ref" key, it is copied over like any other entry, exactly as the present replacement would have kept it. Only the inline "$ref", which is the reference being resolved, is excluded. Following chained references would need the extracted file's own location to resolve relative paths against, and I do not have that information here.

Under the new lines, the earlier example yields `Pet`, `Error` and `Order`. For `{"$ref": ["a.yaml", "b.yaml"], "Pet": {...}}`, where both files define `Pet` and b.yaml also defines `Tag`, the result is `Pet` from the inline definition plus `Tag` from b.yaml. If every reference fails, the result is the inline schemas minus "$ref". That is what the failure path produces now, except that the caller's object keeps its key.

`getReference` keeps returning the raw "$ref" value, so for a string reference `FormatterFactory.createSchemaMap` receives exactly what it gets today. For an array, it now receives the `JSONArray`. How `createMap` renders a non-string reference still has to be checked, and it may need a follow-up there. I will update the javadoc on the `reference` field, the `mainSchemaMap` field and `getReference` so they no longer describe a single path. The constructor signature and the public getters keep their names and types, so `OpenApiComponents` needs no change.

I need one new import, `org.json.JSONArray`, from the library the file already uses. Everything else is `JSONObject.keySet`, `get` and `put` plus `JSONArray.length` and `get`, of which the file already relies on `JSONObject.keySet` and `get`. `extractFile` is called the same way as now, once per reference value, so any exception it throws still propagates out of `createElement` as it does today.

Tests should pin down five cases. First, a single string reference with no inline schemas still produces exactly the file's schemas. Second, inline schemas next to a working reference are kept. Third, an inline schema overrides a same-named one from the file. Fourth, an array reference merges files in order, with the later file winning. Fifth, a failing reference falls back to the inline schemas, and the JSONObject passed to the constructor still contains "$ref" afterwards. A test for `getReference` should confirm that it returns the original string or array untouched.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.XML;
 
@@ -17,7 +18,7 @@
 public class OpenApiSchemasMap implements IOpenApiElements {
 
 	/**
-	 * Schema map
+	 * Schema map, holding the referenced schemas merged with the inline ones once resolved
 	 */
 	private JSONObject mainSchemaMap;
 	/**
@@ -29,7 +30,7 @@
 	 */
 	private OpenApiSchemaTransformer schemaTransformer;
 	/**
-	 * $ref path
+	 * $ref value, either a single path or an array of paths
 	 */
 	private Object reference;
 	/**
@@ -53,6 +54,8 @@
 
 	/**
 	 * Extract components.
+	 * When a $ref is present, the schemas of every referenced file are merged with the
+	 * schemas declared inline next to it; inline schemas win on a name clash.
 	 * @throws OpenApiGenerationException related to the exception message it displays
 	 */
 	@Override
@@ -60,12 +63,7 @@
 		if(mainSchemaMap != null) {
 			if(mainSchemaMap.has("$ref")) {
 				reference = mainSchemaMap.get("$ref");
-				JSONObject extractedJsonObject = OpenApiExtractReferencesFile.extractFile(sourcePath, reference);
-				if(extractedJsonObject != null) {
-					mainSchemaMap = extractedJsonObject;
-				} else {
-					mainSchemaMap.remove("$ref");
-				}
+				mainSchemaMap = mergeSchemas(resolveReferences(reference), mainSchemaMap);
 			}
 			Set<String> schemaSet = mainSchemaMap.keySet();
 
@@ -80,6 +78,58 @@
 	}
 	
 	/**
+	 * Resolve the $ref value into a single object holding every schema found in the referenced files.
+	 * The value may be a single reference or an array of references; when several files define the
+	 * same schema name, the file listed last wins.
+	 * @param referenceValue the $ref value
+	 * @return the schemas found in the referenced files, empty if none could be extracted
+	 * @throws OpenApiGenerationException related to the exception message it displays
+	 */
+	private JSONObject resolveReferences(Object referenceValue) throws OpenApiGenerationException {
+		JSONObject resolvedSchemas = new JSONObject();
+		if(referenceValue instanceof JSONArray) {
+			JSONArray referenceArray = (JSONArray) referenceValue;
+			for (int i = 0; i < referenceArray.length(); i++) {
+				copySchemas(OpenApiExtractReferencesFile.extractFile(sourcePath, referenceArray.get(i)), resolvedSchemas);
+			}
+		} else {
+			copySchemas(OpenApiExtractReferencesFile.extractFile(sourcePath, referenceValue), resolvedSchemas);
+		}
+		return resolvedSchemas;
+	}
+
+	/**
+	 * Merge the referenced schemas with the schemas declared inline, leaving out the $ref entry.
+	 * Inline schemas override referenced schemas of the same name. Neither argument is modified.
+	 * @param referencedSchemas the schemas coming from the referenced files
+	 * @param inlineSchemas the schemas object declared in the document
+	 * @return a new object holding the merged schemas
+	 */
+	private static JSONObject mergeSchemas(JSONObject referencedSchemas, JSONObject inlineSchemas) {
+		JSONObject mergedSchemas = new JSONObject();
+		copySchemas(referencedSchemas, mergedSchemas);
+		for (String schemaName : inlineSchemas.keySet()) {
+			if(!"$ref".equals(schemaName)) {
+				mergedSchemas.put(schemaName, inlineSchemas.get(schemaName));
+			}
+		}
+		return mergedSchemas;
+	}
+
+	/**
+	 * Copy every entry of the source object into the target object, overriding existing names.
+	 * @param source the object to copy from, ignored when null
+	 * @param target the object to copy into
+	 */
+	private static void copySchemas(JSONObject source, JSONObject target) {
+		if(source != null) {
+			for (String schemaName : source.keySet()) {
+				target.put(schemaName, source.get(schemaName));
+			}
+		}
+	}
+
+	/**
 	 * Get Schema map.
 	 */
 	public Map<String, IOpenApiElements> getSchemaMap() {
@@ -87,7 +137,7 @@
 	}
 	
 	/**
-	 * Return $ref field
+	 * Return $ref field as declared, either a single reference or an array of references
 	 *
 	 * @return reference.
 	 */
